Level 41 spells out every snake part as a separate constructor call. The rules the level depends on live only in comments: each step moves to a neighbouring cell, no cell is used twice, and no part sits on a zero in the map. Nothing enforces them. A mistyped coordinate or a missing colour would still load and only show up as a broken board in play. I want the level built so that a layout breaking any of these rules fails loudly when the level is created. The snakes and map the game receives must stay exactly as they are today.

Right now the constructor calls setSnakes with a literal array of four snake arrays, 34 parts in all. Each part is written out as new SnakePart(row, col, StageColorUtils.getColor(SnakeColors.X)). After that it calls setMap with a nine-row grid. The comments above both blocks state the rules the layout must obey. The snakes have 10, 7, 8 and 9 parts, each step changes one coordinate by one, no cell is used twice, and no snake part sits on a zero. These are claims a reader has to check by hand. setSnakes's own javadoc says it stores the array "without copying or checking it", so nothing else ever checks them either.

That matters for a level file, because the typical mistake is a typo in one number. Say the first snake's head were written as (8,4) instead of (8,3). Row 8 is {0, 0, 6, 6, 6, 0, 0}, so (8,4) is a 6 and not a zero. The next part is (8,2), two columns away, so the snake would have a gap. Today that loads without complaint. A head written as (8,5) would land on a zero, and that loads silently too. The level list is built eagerly alongside Level40 and Level42, so an exception raised while Level41 is being constructed would probably surface as soon as the game starts, which is exactly when I want to hear about it.

To check the rules, the code needs the coordinates. Once a SnakePart exists I can only use the constructor this file already calls; I don't rely on any accessor on it. So the check has to happen while the parts are being made, with the coordinates still in hand. That points to describing each snake as data, a path of {row, column} cells plus one SnakeColors value per cell. A private helper, buildSnake, then walks the path, checks each cell and creates the SnakePart itself. It calls StageColorUtils.getColor on each colour exactly as the literal lines do now. The colour values are the same SnakeColors constants the file already passes to getColor, taken as varargs.

Checking against the map needs the map first. So the constructor's order flips: setMap runs first, then the snakes are built against the stored field. Nothing outside reads the level before the constructor returns, so the order of the two setter calls makes no visible difference. The getters return the same kinds of arrays as before, and the snakes field still holds the empty array until setSnakes is called, so its javadoc stays true.

I considered putting the check inside setSnakes instead, since that is where the data arrives. The interface requires setSnakes, though, and it is documented as a plain store. It also only ever sees finished SnakePart objects whose coordinates I would have no way to read. Building and checking in one private step keeps setSnakes and setMap exactly as they are. It also keeps the check next to the data it protects.

buildSnake takes a shared boolean[][] occupied grid, the path and the colours. It first refuses a path whose cell count differs from its colour count. A dropped colour would otherwise be an index error or a silently shorter snake. For each cell it checks that the row is within map.length and the column within that row's length. It then checks that the map value there is not zero and that the cell is not already marked in occupied. From the second part on, it checks that the sum of the absolute row and column differences from the previous cell is exactly 1. Only then does it mark the cell and create the part. The occupied grid is shared across all four calls, so a cell reused by a later snake is caught as well as a snake crossing itself. I allocate occupied row by row from map[row].length so that it matches the map even if rows ever differ in length. Every failure inside the cell loop throws IllegalStateException with the part index and coordinates, so the bad cell can be found straight from the message.

Edge cases follow from the checks. Zero is a valid row or column and is accepted. A one-cell path would skip the adjacency test entirely, which is right for a head with no previous part. A diagonal step gives a distance of 2 and is refused. So is a repeated cell in place, which gives a distance of 0 and is also caught by the occupied check. The bounds test runs before any indexing, so an off-map cell reports cleanly instead of throwing ArrayIndexOutOfBoundsException.

The current data passes all of these checks. I went through every cell. The first snake's column-2 cells read 6, 1, 5, 1, 1, 4, 6, 1, 6 going upward, and its head (8,3) is 6. The second snake starts on (4,6), value 3, and its body sits on ones down to (7,5), a 6. The third snake's column-1 cells are 6 at both ends and ones between. The fourth snake uses the sixes of row 0 and the ones and the 6 at (2,4) in rows 1 and 2. None of the four paths touches another's cells, and every consecutive pair differs by one step. The same 34 parts come out in the same order with the same colours as the literal array gives today.

The comments need updating along with the code. The map comment now says the map is set first so the snakes can be checked against it, and it states the no-zero rule as a requirement rather than an observation. The snake comment keeps its description of the four shapes. It also says that each path lists cells from the first part to the last with one colour per cell, and which mistakes buildSnake refuses.

A test should pin down that getSnakes returns four arrays of lengths 10, 7, 8 and 9. It should also check that the map is still the same nine rows of seven values. Ideally it would also compare each part's colour and position with the current literal values. For the checks themselves, a test on the helper's behaviour, or a deliberately broken copy of the data, should show that a gap like (8,4) followed by (8,2) throws at part 1. It should also show that a head at (8,5) throws at part 0 because it lands on a zero, and that a colour list one shorter than its path throws before any part is built.

@@ -14,59 +14,10 @@
 
     public Level41(){
 
-        // The snakes have 10, 7, 8 and 9 parts. The first runs from (8,3) to (8,2) and then up all
-        // of column 2 to (0,2), while the third runs straight down column 1 from row 0 to row 7.
-        // The fourth winds through columns 3..5 of rows 0..2: along row 0 as (0,3), (0,4), (0,5),
-        // back along row 1, then forward along row 2. Each step changes one coordinate by one, and
-        // no cell is used twice.
-        setSnakes(new SnakePart[][]{
-                {
-                        new SnakePart(8, 3, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(8, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(1, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                },
-                {
-                        new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 6, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(3, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 5, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(7, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                {
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(1, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 1, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(6, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                },
-                {
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 5, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.ORANGE)),
-                        new SnakePart(2, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-        });
-
-        // No snake part sits on a zero. For example, the second snake's first part (4,6) lands on
-        // row 4's last value, 3, and the first snake's first part (8,3) lands on row 8's middle
-        // value, 6. The comma after the final row adds no extra row.
+        // The map is set first so that every snake below can be checked against it. No snake part
+        // may sit on a zero. For example, the second snake's first part (4,6) lands on row 4's last
+        // value, 3, and the first snake's first part (8,3) lands on row 8's middle value, 6. The
+        // comma after the final row adds no extra row.
         setMap(new int[][]{
                 {0, 6, 6, 6, 6, 6, 0},
                 {0, 1, 1, 1, 1, 1, 0},
@@ -78,6 +29,72 @@
                 {0, 6, 1, 6, 1, 6, 0},
                 {0, 0, 6, 6, 6, 0, 0},
         });
+
+        // The snakes have 10, 7, 8 and 9 parts. The first runs from (8,3) to (8,2) and then up all
+        // of column 2 to (0,2), while the third runs straight down column 1 from row 0 to row 7.
+        // The fourth winds through columns 3..5 of rows 0..2: along row 0 as (0,3), (0,4), (0,5),
+        // back along row 1, then forward along row 2. Each path lists {row, column} cells from the
+        // first part to the last, followed by one colour per cell. buildSnake refuses a path that
+        // leaves the map, lands on a zero, steps to a cell that is not a neighbour, or reuses a cell
+        // taken by this or an earlier snake.
+        boolean[][] occupied = new boolean[map.length][];
+        for (int row = 0; row < map.length; row++) {
+            occupied[row] = new boolean[map[row].length];
+        }
+        setSnakes(new SnakePart[][]{
+                buildSnake(occupied,
+                        new int[][]{{8, 3}, {8, 2}, {7, 2}, {6, 2}, {5, 2}, {4, 2}, {3, 2}, {2, 2}, {1, 2}, {0, 2}},
+                        SnakeColors.RED, SnakeColors.BLACK, SnakeColors.BLACK, SnakeColors.BLUE,
+                        SnakeColors.BLACK, SnakeColors.BLACK, SnakeColors.BLACK,
+                        SnakeColors.ORANGE, SnakeColors.ORANGE, SnakeColors.ORANGE),
+                buildSnake(occupied,
+                        new int[][]{{4, 6}, {3, 6}, {3, 5}, {4, 5}, {5, 5}, {6, 5}, {7, 5}},
+                        SnakeColors.BLACK, SnakeColors.YELLOW, SnakeColors.BLACK, SnakeColors.BLACK,
+                        SnakeColors.BLACK, SnakeColors.ORANGE, SnakeColors.BLACK),
+                buildSnake(occupied,
+                        new int[][]{{0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}, {7, 1}},
+                        SnakeColors.YELLOW, SnakeColors.BLACK, SnakeColors.RED, SnakeColors.ORANGE,
+                        SnakeColors.BLACK, SnakeColors.RED, SnakeColors.BLACK, SnakeColors.ORANGE),
+                buildSnake(occupied,
+                        new int[][]{{0, 3}, {0, 4}, {0, 5}, {1, 5}, {1, 4}, {1, 3}, {2, 3}, {2, 4}, {2, 5}},
+                        SnakeColors.YELLOW, SnakeColors.BLACK, SnakeColors.BLACK, SnakeColors.BLUE,
+                        SnakeColors.ORANGE, SnakeColors.BLACK, SnakeColors.ORANGE, SnakeColors.ORANGE,
+                        SnakeColors.BLACK),
+        });
+    }
+
+    /**
+     * Turns a path of {row, column} cells into snake parts, first part first, with one colour per
+     * cell. Each cell is marked in occupied. Throws IllegalStateException if the path and the
+     * colours differ in length, if a cell is off the map, on a zero or already taken, or if a step
+     * does not move to a neighbouring cell.
+     */
+    private SnakePart[] buildSnake(boolean[][] occupied, int[][] cells, SnakeColors... colors) {
+        if (cells.length != colors.length) {
+            throw new IllegalStateException("Snake has " + cells.length + " cells but "
+                    + colors.length + " colours");
+        }
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int row = cells[i][0];
+            int col = cells[i][1];
+            String where = "Snake part " + i + " at (" + row + "," + col + ")";
+            if (row < 0 || row >= map.length || col < 0 || col >= map[row].length) {
+                throw new IllegalStateException(where + " is off the map");
+            }
+            if (map[row][col] == 0) {
+                throw new IllegalStateException(where + " sits on a zero");
+            }
+            if (occupied[row][col]) {
+                throw new IllegalStateException(where + " reuses a taken cell");
+            }
+            if (i > 0 && Math.abs(row - cells[i - 1][0]) + Math.abs(col - cells[i - 1][1]) != 1) {
+                throw new IllegalStateException(where + " is not next to the previous part");
+            }
+            occupied[row][col] = true;
+            parts[i] = new SnakePart(row, col, StageColorUtils.getColor(colors[i]));
+        }
+        return parts;
     }
 
     /**
